The ticket class sheet can return classes the user cannot see or change. The caller's selection is copied as it is, so a class that is no longer in the stored ticket class list, or one listed twice, stays in the result. It has no row, or unchecking its row removes only one of the copies. Pressing select then passes back a filter that does not match what the sheet showed.

The selection the sheet works on and returns should match the rows it shows: every checked class has exactly one row, and nothing else is returned. When no classes can be loaded, the caller's selection should come back unchanged.

Today `newInstance` copies the caller's list into `classCodeSelected`. `setups` then builds the adapter from a fresh `getListTicketClass()` result and from that copy. The adapter edits the copy in place, and the select button hands the same object to the listener. At no point is the copy compared with the classes the sheet is about to show. Whatever the caller passes becomes the starting state of the result, including entries that have no row.

The caller's list is a saved filter. The listeners in the search screens take the returned list and probably keep it as `ticketClassFilter` for the next time the sheet opens. The stored flight general information can change between openings, because `getListTicketClass` reads it from `AppPreferences` each time. So a class that was valid once can drop out of the offered list. It then sits in `classCodeSelected` with no checkbox. The user cannot remove it, and every press of select passes it on.

Repeated entries cause a second problem. If the filter holds the same class twice, the row probably shows as checked. Unchecking it most likely removes one occurrence, so the class is still selected and the result disagrees with the screen. The user has no way to tell.

The fix is to narrow the working selection to the shown classes before the adapter gets it. I call `getListTicketClass()` once in `setups` and keep the result. I pass it to a new private `reconcileSelection`, then give that same list to the adapter. The method walks `classCodeSelected` in the caller's order. For each entry it looks for an equal class among the shown ones and keeps the shown instance, unless that instance is already kept. It then clears `classCodeSelected` and refills it. The list object stays the same, so the click handler still reports the list the adapter edits, and the comment about that object stays true.

Matching uses `Objects.equals`, which needs a new `java.util.Objects` import. This relies on the model's value equality, and I think that is safe. The filter coming back from a previous opening holds instances from an earlier deserialization, not the ones `getListTicketClass` creates now. The sheet can only show those entries as checked today if the adapter compares with `equals`. So the swagger model probably implements value equality already, and reconciling by it treats a class the same way the adapter does. Keeping the shown instance instead of the caller's also covers an adapter that compares by identity.

Another option is to do the narrowing in `newInstance`. But the dialog loads the class list in `setups`, and the task is to match exactly the rows the sheet builds. Reading the stored data a second time at construction could disagree with what the adapter gets. I could also reorder the selection to follow the shown list. I keep the caller's order, so a caller that only ever passes valid, unique classes gets back the same list in the same order as before.

The empty case needs care. When the stored data is missing or fails to parse, `getListTicketClass` returns an empty list and the sheet shows no rows. If I narrowed against that, every class would be dropped. Pressing select would then clear the caller's whole filter just because the data could not be read. So `reconcileSelection` returns at once when the shown list is empty, and the selection passes through untouched, which is today's behaviour. I update the comment at the end of `getListTicketClass` and the class header to say this.

An example: the stored list holds classes A and B, and the caller passes [B, C, B]. Today the sheet shows two rows with B checked, and pressing select without a tap returns [B, C, B]. Unchecking B probably leaves [C, B], so B is still selected. With the change, the working list becomes [B] before the adapter sees it. Pressing select returns [B], and unchecking B returns an empty list.

A second example: the caller passes [C] and the stored data is absent. Both now and after the change, the sheet shows nothing and select returns [C]. If the caller passes [A, B] against a stored list of A and B, both versions return [A, B] in that order.

The early dismiss stays as it is. The restored-fragment path still finds `classCodeSelected` null and dismisses before `setups` runs, so the new method never sees a null list. Null entries in the caller's list only match a null shown class, which the deserialized list should not contain, so they are dropped. That is correct, because they have no row either.

A test should open the sheet with preferences holding A and B and a selection of [B, C, B]. It should check that the listener receives [B] when select is pressed without taps. With empty preferences, the listener should get the original list back. The order check with [B, A] should return [B, A]. A last case should confirm that after unchecking B the result is empty, not a leftover copy.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the ticket classes stored in app preferences and lets the user check
  * several. Pressing the select button returns the checked list through OnClickListener.
- * newInstance copies the caller's selection into a new list, the adapter edits that list in place,
- * and the same list goes to the listener. The class list is deserialized from the stored flight
+ * newInstance copies the caller's selection into a new list. Before the adapter is built that list
+ * is narrowed to the classes the sheet shows, without repeats, so every checked class has one row;
+ * when no classes can be shown it is kept as passed. The adapter edits that list in place, and the
+ * same list goes to the listener. The class list is deserialized from the stored flight
  * general information and is empty when that data is absent or fails to parse. classCodeSelected
  * is set only in newInstance and is not saved, so a fragment that the system recreates finds it
  * null and dismisses itself.
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTicketClassDialog extends BottomSheetDialogFragment {
   public static SelectTicketClassDialog newInstance(List<FlightsTicketclassInfoResponse> classCodeSelected) {
     SelectTicketClassDialog fragment = new SelectTicketClassDialog();
     // Working on a copy leaves the caller's list unchanged until the select button hands this one
-    // back.
+    // back. The copy is reconciled with the shown classes in setups, not here, because the class
+    // list is only loaded there.
     fragment.classCodeSelected = new ArrayList<>();
     fragment.classCodeSelected.addAll(classCodeSelected);
     return fragment;
@@ -66,15 +70,43 @@
 
   private void setups(){
 
+    List<FlightsTicketclassInfoResponse> ticketClasses = getListTicketClass();
+    // Checked entries that have no row here could never be unchecked, yet would still be reported,
+    // so the working selection is narrowed to the classes shown before the adapter gets it.
+    reconcileSelection(ticketClasses);
     // The list passed here is the same object the select button reports, so taps in the adapter
     // show up in the result.
-    SelectTicketClassBottomDialogAdapter mAdapter = new SelectTicketClassBottomDialogAdapter(getListTicketClass(), classCodeSelected);
+    SelectTicketClassBottomDialogAdapter mAdapter = new SelectTicketClassBottomDialogAdapter(ticketClasses, classCodeSelected);
     binding.rvItem.setAdapter(mAdapter);
     binding.selectButton.setOnClickListener(view -> {
       // The sheet closes even when no listener is set, and the selection is then discarded.
       if (this.onClickListener != null) this.onClickListener.onClick(classCodeSelected);
       dismiss();
     });
+  }
+
+  /**
+   * Keeps, in the caller's order, only the selected classes that match a shown class, replaced by
+   * the shown instance and without repeats. The list object itself is kept, because the select
+   * button reports it. When no classes can be shown the selection is left as it is.
+   */
+  private void reconcileSelection(List<FlightsTicketclassInfoResponse> ticketClasses) {
+    if (ticketClasses.isEmpty()) {
+      return;
+    }
+    List<FlightsTicketclassInfoResponse> reconciled = new ArrayList<>();
+    for (FlightsTicketclassInfoResponse selected : classCodeSelected) {
+      for (FlightsTicketclassInfoResponse ticketClass : ticketClasses) {
+        if (Objects.equals(ticketClass, selected)) {
+          if (!reconciled.contains(ticketClass)) {
+            reconciled.add(ticketClass);
+          }
+          break;
+        }
+      }
+    }
+    classCodeSelected.clear();
+    classCodeSelected.addAll(reconciled);
   }
 
   @Override
@@ -97,7 +129,8 @@
         Logger.eMethod(e);
       }
     }
-    // An empty list leaves the sheet with no rows to select.
+    // An empty list leaves the sheet with no rows to select, and the selection passed in is then
+    // returned as it was.
     return new ArrayList<>() ;
   }
 
